A tab whose icon comes from a URL can end up with no icon at all. If nothing is cached and the tab menu is hidden, no image is ever requested. If the cached file or the download fails, the image view stays empty. In every case any icon font configured for the same tab is ignored.

When the remote image cannot be shown, the tab should show its configured font icon instead, or the default home icon if none is configured. A working image and tabs without an icon URL should behave exactly as today. A tab bar should never show an empty button.

Today `setIcon` ranks three icon sources. The first is `iconURL`, then `iconFontName`, then the raw `iconFont` text, and the branches are an if/else-if chain. A tab with a URL never reaches the font branches, even if its configuration also names a font icon.

In the URL branch the text view gets `Font.ICON_FONT_AWESOME_OLD` and the "fahome" string. That text only serves as a measuring stick for the image. The branch makes the image view visible and tinted, then waits for pre-draw. The text view itself is never made visible there, while both font branches explicitly call `setVisibility( View.VISIBLE )` on it. So it is probably hidden by the tab item layout, and the user sees only whatever lands in the image view.

The pre-draw listener has three outcomes. If a cached file exists, Picasso loads it. If nothing is cached and `AppConfig.instance().tab.showTabMenu` is true, Picasso loads the URL. If nothing is cached and the menu is not shown, nothing happens. Both Picasso calls use `into(tab_item_icon_iv)` with no callback, so a failed decode or a failed request is never noticed.

The result is a tab button with a visible but empty image view and no glyph. A stale or corrupt cache file gives the same result, even when the URL itself would work. The first example: a tab has an `iconURL`, `iconFontName` "FaUser", no cached file, and `showTabMenu` false. Today it shows a blank icon area with only the label. The second example: a tab has only an `iconURL`, and the request fails. Today it is also blank.

What I want is to keep the URL as the preferred source but stop treating it as final. When the image cannot be shown, the tab should fall back to what the font branches would have shown. If there is no font icon at all, it should show the "fahome" glyph. The current code already calls that glyph the default FontAwesome icon, and it is already loaded into the text view, so making it visible is the natural placeholder.

Picasso already takes a `com.squareup.picasso.Callback` through `into(ImageView, Callback)`. Its `onError()` is exactly the signal that is missing today, and it runs on the main thread, so views can be touched directly. The library is already a dependency, so this only needs one more import. I considered checking the cache file's readability myself before handing it to Picasso. That would miss decode failures and download failures, so the callback is the only complete answer.

To make the fallback reusable, I will move the two font branches out of `setIcon` into a method that returns whether a font icon was made visible. For tabs without a URL, `setIcon` simply calls it. Its behaviour is kept branch for branch. `iconFontName` is still trimmed and lower-cased in place on the config object, `HFonts.setFont` is still applied with that name, and the text view is made visible and tinted only when `setIconFontToTV` finds a string resource. When a name exists but has no resource, the raw `iconFont` is still not tried, as today. The raw `iconFont` branch still normalises `iconFontName` when it is non-null and shows the text as it is. Tabs without a URL therefore render exactly as before.

The URL path moves into its own method. It sets the same font, "fahome" text and tinted visible image view, then waits for pre-draw as before. The pre-draw listener keeps the cache-first order and the same log line. Its new last branch covers no cache with the menu not shown, which now goes straight to the fallback. A cached file that Picasso cannot load gets the same treatment as a missing cache entry: it tries the URL if the menu is shown, and otherwise falls back. A URL load that fails falls back. This cannot loop, because the chain only ever moves from cache to URL to fallback.

The fallback hides the image view with `GONE`, so an empty image cannot take space next to the glyph, and then tries the font icon. One detail needs care. The name branch calls `HFonts.setFont` with the configured name before it knows whether the resource exists. If that lookup fails, the text view is left with a foreign font but still holds the "fahome" text. So when the font icon fails, the fallback sets `Font.ICON_FONT_AWESOME_OLD` and the default name again, then makes the text view visible and tinted. It does this only if that lookup succeeds, matching the rule used elsewhere in the file.

The fixed 338 and 91 fallback dimensions appear twice today, inside identical width and height blocks. Since the image is now loaded from two methods, I will move them into named constants and two small helpers. Each helper returns the measured size of the text view when it is positive and the constant otherwise, matching the current `<= 0` check. The "fahome" literal becomes a constant too, because it is now used in two places.

With the new lines, the first example hides the image view and sets `iconFontName` to "fauser". If a "fauser" string resource resolves, the glyph shows, tinted with the shared `ColorStateList`. If it does not, the default home glyph shows instead. The second example shows the default home glyph once Picasso reports the error. A tab whose cached image loads fine sees no difference at all, because `onSuccess` does nothing.

Nothing a caller uses changes. The constructor signature stays the same, and so do `getTabType`, `getTabInfo`, `selectTab`, `deselectTab`, `setSelection` and `onTabBarHeightMeasured`. Tab switching, which compares `getTabType()` and calls `selectTab` and `deselectTab`, is unaffected. The only visible difference is that some tab buttons now show an icon where they used to be blank. The class header comment says setup "configures icon", so I will extend it with one sentence on the fallback. I will also remove the old inline comment about the default FontAwesome icon, because the placeholder role it describes is now stated where the constant is declared.

One edge case: Picasso may call back after the holder's views have left the screen. Setting visibility or text on detached views is harmless, so I will not add anything for that. Another edge case is a URL tab whose default "fahome" resource lookup fails. Then the text view stays hidden and the tab is still blank. This is consistent with how the name branch treats missing resources.

A test should pin down the following. A URL tab with no cache and `showTabMenu` false shows the configured font icon and a `GONE` image view. The same happens when Picasso's error callback fires for both the cache load and the URL load. With no font configuration, the text view ends visible with the default font and text. With the image loaded successfully, the image view stays visible and the text view is left as the layout has it. Tabs without a URL should keep exactly the old visibility and text for each of the three configuration shapes.

@@ -2,7 +2,9 @@
  * Wraps one tab of a tab bar: its button (icon and label) and its content container, both inflated
  * from view stubs passed to the constructor. When tab info is present, setup inflates both stubs,
  * asks the callback to fill the content for this tab type, then configures icon, label, click
- * forwarding and ripple, in that order. Clicks are handed to the callback along with the holder
+ * forwarding and ripple, in that order. An icon URL is preferred; if its image cannot be shown,
+ * the configured font icon, or else a default font icon, is shown instead. Clicks are handed to
+ * the callback along with the holder
  * itself. Selection sets the button's activated state and shows or hides the content, while the
  * content's bottom padding follows the measured tab bar height.
  */
@@ -29,6 +31,7 @@
 import com.landaria.utils.UMisc;
 import com.landaria.utils.UString;
 import com.landaria.utils.UViews;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -36,6 +39,17 @@
 public class TabItemHolder implements View.OnClickListener {
 	
 	private final String TAG = UString.makeTag( TabItemHolder.class );
+
+	/**
+	 * Target size of a remote icon when the font icon text view has no positive size yet.
+	 */
+	private static final int REMOTE_ICON_FALLBACK_WIDTH = 338;
+	private static final int REMOTE_ICON_FALLBACK_HEIGHT = 91;
+	/**
+	 * Default FontAwesome icon, used to size a remote icon and shown when neither the remote
+	 * icon nor a configured font icon can be displayed.
+	 */
+	private static final String DEFAULT_ICON_FONT_NAME = "fahome";
 
 	private Context mCtx;
 	private ITabItemsClickListener mCallback;
@@ -210,52 +224,107 @@
 	}
 
 	private void setIcon() {
-		// 1. Icon URL (highest priority)
+		// 1. Icon URL (highest priority); the font icon stays as the fallback.
 		if( UString.stringExists( mTabInfo.iconURL ) ) {
-
-			// The URL case still fills the text view with a default font icon, and its measured
-			// size later sizes the image.
+			setRemoteIcon();
+		}
+		// 2. icon font name and 3. iconFont
+		else {
+			applyFontIcon();
+		}
+	}
+
+	private void setRemoteIcon() {
+		// The URL case still fills the text view with the default font icon, and its measured
+		// size later sizes the image.
+		HFonts.setFont( tab_item_icon_tv, Font.ICON_FONT_AWESOME_OLD );
+		setIconFontToTV( tab_item_icon_tv, DEFAULT_ICON_FONT_NAME );
+		tab_item_icon_iv.setVisibility( View.VISIBLE );
+		tab_item_icon_iv.setColorFilter( mColorStateList );
+
+		// Waits for the pre-draw pass so the text view has a measured width and height to
+		// resize the image to.
+		UViews.waitForOnPreDraw( tab_item_icon_tv, new UViews.IOnPreDrawListener() {
+
+			@Override
+			public void onPreDraw( View view ) {
+				// try to load image from cache first
+				String iconMD5 = UMisc.md5( mTabInfo.iconURL );
+				File iconFile = HRemoteImageCache.getIconFilePath( mCtx, iconMD5 );
+				if( iconFile != null && iconFile.exists() ) {
+					Log.d( TAG, "Loaded icon from CACHE :: " + iconFile.getAbsolutePath() );
+					loadCachedIcon( iconFile );
+				}
+				// otherwise load from the URL, only if the tab menu is shown
+				else if( AppConfig.instance().tab.showTabMenu ) {
+					loadRemoteIcon();
+				}
+				// no image source is available, so the font icon is shown instead
+				else {
+					showFallbackIcon();
+				}
+			}
+		});
+	}
+
+	private void loadCachedIcon( File iconFile ) {
+		// centerInside fits the image inside the box while keeping its aspect ratio; noFade shows
+		// it without a fade-in.
+		Picasso.with(mCtx).load(iconFile).resize(getIconTargetWidth(), getIconTargetHeight()).centerInside().noFade()
+				.into(tab_item_icon_iv, new Callback() {
+
+					@Override
+					public void onSuccess() {}
+
+					@Override
+					public void onError() {
+						// An unreadable cache file is treated like a missing one.
+						if( AppConfig.instance().tab.showTabMenu )
+							loadRemoteIcon();
+						else
+							showFallbackIcon();
+					}
+				});
+	}
+
+	private void loadRemoteIcon() {
+		Picasso.with(mCtx).load(mTabInfo.iconURL).resize(getIconTargetWidth(), getIconTargetHeight()).centerInside().noFade()
+				.into(tab_item_icon_iv, new Callback() {
+
+					@Override
+					public void onSuccess() {}
+
+					@Override
+					public void onError() {
+						showFallbackIcon();
+					}
+				});
+	}
+
+	/**
+	 * Replaces a remote icon that cannot be shown: the configured font icon if there is one,
+	 * otherwise the default font icon.
+	 */
+	private void showFallbackIcon() {
+		tab_item_icon_iv.setVisibility( View.GONE );
+		if( !applyFontIcon() ) {
+			// The font icon lookup may have changed the font before failing, so the default icon
+			// is set again together with its own font.
 			HFonts.setFont( tab_item_icon_tv, Font.ICON_FONT_AWESOME_OLD );
-			setIconFontToTV( tab_item_icon_tv, "fahome" ); // default FontAwesome icon
-			tab_item_icon_iv.setVisibility( View.VISIBLE );
-			tab_item_icon_iv.setColorFilter( mColorStateList );
-
-			// Waits for the pre-draw pass so the text view has a measured width and height to
-			// resize the image to.
-			UViews.waitForOnPreDraw( tab_item_icon_tv, new UViews.IOnPreDrawListener() {
-
-				@Override
-				public void onPreDraw( View view ) {
-					// try to load image from cache first
-					String iconMD5 = UMisc.md5( mTabInfo.iconURL );
-					File iconFile = HRemoteImageCache.getIconFilePath( mCtx, iconMD5 );
-					if( iconFile != null && iconFile.exists() ) {
-						Log.d( TAG, "Loaded icon from CACHE :: " + iconFile.getAbsolutePath() );
-						int width = tab_item_icon_tv.getWidth();
-						int height = tab_item_icon_tv.getHeight();
-						// Fixed fallback dimensions are used when the view has no positive size
-						// yet.
-						if( width <= 0 ) { width = 338; }
-						if( height <= 0 ) { height = 91; }
-
-						// centerInside fits the image inside the box while keeping its aspect
-						// ratio; noFade shows it without a fade-in.
-						Picasso.with(mCtx).load(iconFile).resize(width, height).centerInside().noFade().into(tab_item_icon_iv);
-					}
-					// otherwise load from the URL, only if the tab menu is shown
-					else if( AppConfig.instance().tab.showTabMenu ) {
-						int width = tab_item_icon_tv.getWidth();
-						int height = tab_item_icon_tv.getHeight();
-						if( width <= 0 ) { width = 338; }
-						if( height <= 0 ) { height = 91; }
-
-						Picasso.with(mCtx).load(mTabInfo.iconURL).resize(width, height).centerInside().noFade().into(tab_item_icon_iv);
-					}
-				}
-			});
-		}
+			if( setIconFontToTV( tab_item_icon_tv, DEFAULT_ICON_FONT_NAME ) ) {
+				tab_item_icon_tv.setVisibility( View.VISIBLE );
+				tab_item_icon_tv.setTextColor( mColorStateList );
+			}
+		}
+	}
+
+	/**
+	 * Shows the configured font icon, the icon font name taking priority over the raw icon font.
+	 * @return <b>true</b> if a font icon was made visible <br><b>false</b> if none is configured or its resource is missing
+	 */
+	private boolean applyFontIcon() {
 		// 2. icon font name (second priority)
-		else if( UString.stringExists( mTabInfo.iconFontName ) ) {
+		if( UString.stringExists( mTabInfo.iconFontName ) ) {
 			// Normalises the name in place on the config object, so later readers see the trimmed
 			// lower-case form.
 			mTabInfo.iconFontName = mTabInfo.iconFontName.trim().toLowerCase();
@@ -264,7 +333,9 @@
 			if( setIconFontToTV( tab_item_icon_tv, mTabInfo.iconFontName) ) {
 				tab_item_icon_tv.setVisibility( View.VISIBLE );
 				tab_item_icon_tv.setTextColor( mColorStateList );
+				return true;
 			}
+			return false;
 		}
 		// 3. iconFont (third priority)
 		else if( UString.stringExists( mTabInfo.iconFont ) ) {
@@ -274,7 +345,9 @@
 			tab_item_icon_tv.setText( mTabInfo.iconFont );
 			tab_item_icon_tv.setVisibility( View.VISIBLE );
 			tab_item_icon_tv.setTextColor( mColorStateList );
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void setLabel() {
@@ -312,6 +385,17 @@
 	///    GENERIC UTILS	   ///
 	//////////////////////////
 
+	// Fixed fallback dimensions are used when the text view has no positive size yet.
+	private int getIconTargetWidth() {
+		int width = tab_item_icon_tv.getWidth();
+		return width > 0 ? width : REMOTE_ICON_FALLBACK_WIDTH;
+	}
+
+	private int getIconTargetHeight() {
+		int height = tab_item_icon_tv.getHeight();
+		return height > 0 ? height : REMOTE_ICON_FALLBACK_HEIGHT;
+	}
+
 	private boolean setIconFontToTV( TextView tv, String iconFontName ) {
 		// Looks the normalised name up as a string resource; getIdentifier returns 0 when none
 		// exists, and then the text is left untouched and false is returned.
